Every stop in a suggested trip's day list shows a distance and walking and driving times, but they are always measured from one fixed point written into the layout. A screen that knows a better starting point, such as the user's own position or the trip's hotel, cannot use it, so the times are misleading for anyone starting elsewhere. Callers should be able to call setReferencePoint with a latitude and longitude so the list measures from that point. Stops already on screen should update at once, and days loaded later should use it too. Without a call, nothing changes.

Today the distance of each stop is computed twice, once in the getData success callback and once in setCurrentDay. Both call MapDistanceUtil.DistanceOfTwoPoints with the stop's Latitude and Longitude and the literal pair 25.048206, 121.517076. Both then derive walktime and cartime by dividing the distance by 50 and 500. The comment above the first call even calls it a fixed reference point. Nothing in the layout lets the point move, so every caller gets times from that one spot.

I want the reference point kept in two fields, refLatitude and refLongitude, that start at exactly those literals. Then a layout that nobody configures behaves as it does now. One public method, setReferencePoint(double latitude, double longitude), is the way to move them. I add it as a method and not as another constructor argument. MainActivity builds the layout with (context, trip, day), and the existing constructors must keep working unchanged. A location fix also usually arrives after the view exists, so a constructor argument would come too late anyway.

Once the point can change, the distance and time formatting has to run a third time: on the stops already in the list. Copying the twenty-odd lines of walk and car formatting a third time would make it easy for the copies to drift apart. So I pull that block into a private applyDistance(ViewPoint vp). It measures from vp.latitude and vp.lontitude to the reference fields and fills dis, walktime and cartime. getData and setCurrentDay both call it. To make that work, the three assignments of latitude, lontitude and description move ahead of the call. The explanatory comments about truncation, the split into hours above 60, and the "1min" floor move into the helper's doc comment. The remark in setCurrentDay that both paths format identically is no longer needed, since they now share the code.

The helper reads the coordinates from the ViewPoint, not from the SearchJson. The reason is that setReferencePoint only has the ViewPoints in hand. Those fields are assigned straight from searchs.get(i).Latitude and Longitude just before the call, so the distance call receives the same values it does today. They are probably doubles, but I still have to check that ViewPoint's coordinate fields have the type DistanceOfTwoPoints accepts.

setReferencePoint stores the two values, runs applyDistance over every entry of viewPoints, and calls notifyDataSetChanged on supTripInfoAdapter. It updates in place rather than rebuilding through setCurrentDay(currentDay), for three reasons. First, setCurrentDay rejects every day until supTripInfoAll is filled. Second, it leaves viewPoints untouched when an entry's Day does not match. Third, it swaps in a new adapter, which would reset the list's scroll position. Updating in place avoids all three. List positions stay where they are, so getViewPointPosition still maps a tapped row to the same stop. MainActivity relies on that when it opens a stop's detail view.

Now the edge cases. If setReferencePoint runs before the details arrive, viewPoints is still empty and the loop does nothing. But the fields are already set, and the callback reads them when it builds the list, so the first data shown already uses the new point. The same holds for later day switches, which build fresh ViewPoints through applyDistance. In the mismatch path of setCurrentDay, the old day's stops stay on screen, and they too are recomputed, because they are still the entries in viewPoints. The adapter is created in init, so it is never null when the method is called. The callback and the method probably both run on the main thread, so the loop and the list building should not interleave.

Here is an example. Suppose a stop lies at a distance of 4000 from the fixed point. Today it shows walktime "1h20min" (80 minutes truncated from 4000 / 50) and cartime "8min". After setReferencePoint moves the point so the same stop is at 2500, it shows "50min" and "5min". Now suppose a stop lies at 30 from the new point. It truncates to 0 both ways, and both times read "1min", exactly as the existing rule does for short distances.

A caller that never calls the new method sees no difference. The two fields hold the old literals, the helper applies the same divisions, thresholds and strings, and the order of stops is untouched. The existing test asserts the trip title, DaysCount, the stop names and the first ArriveTime. None of these depend on distance, so that test should keep passing.

A test should pin down three things. With no call, a stop's walktime and cartime match what the literal point gave. After setReferencePoint, the entries returned by getViewPointPosition carry recomputed dis, walktime and cartime, and positions are unchanged. And a point set before the data loads is the one used for the first day and after a day switch through onClick.

I am not changing the stored data, the request to the server, the title text or the arrow logic. The reference point lives only in memory on the layout. A new layout created for a back navigation starts again from the default unless its creator sets the point again.

@@ -76,6 +76,12 @@
 	 * details arrive.
 	 */
 	int totalDay = 1;
+	/**
+	 * Point each stop's distance and walking and driving times are measured from; it starts at
+	 * the fixed point the list has always used and can be moved with setReferencePoint.
+	 */
+	double refLatitude = 25.048206;
+	double refLongitude = 121.517076;
 	
 	ImageView lineImage;
 	public SupTripInfoLayout(Context context, AttributeSet attrs, SuggestTripObj subTrip) {
@@ -253,30 +259,11 @@
 							vp.ArriveTime = searchs.get(i).ArriveTime;
 							Log.e(TAG,"tour level : "+ searchs.get(i).TourLevel+" name : "+ searchs.get(i).Name);
 							vp.TourLevel = searchs.get(i).TourLevel;
-							// distance from a fixed reference point
-							vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(searchs.get(i).Latitude, searchs.get(i).Longitude, 25.048206, 121.517076);
-							
 							vp.latitude = searchs.get(i).Latitude;
 							vp.lontitude = searchs.get(i).Longitude;
 							vp.description = searchs.get(i).Description;
-							// Walking time divides the distance by 50 and driving time by 500,
-							// truncating to whole minutes: a distance of 4000 gives 80 and 8.
-							int walktime = (int) (vp.dis / 50);
-							int cartime = (int) (vp.dis / 500);
-							// Only values above 60 are split into hours: 80 becomes "1h20min",
-							// while exactly 60 stays "60min".
-							if(walktime > 60) vp.walktime = (walktime/60) +"h"+ walktime%60+"min";
-							else {
-								vp.walktime = walktime+"min";
-								// A truncated time of 0 is shown as "1min", so a stop at distance
-								// 30 reads "1min" on foot.
-								if(walktime < 1) vp.walktime = "1min";
-							}
-							if(cartime > 60) vp.cartime = (cartime/60) +"h"+ cartime%60+"min";
-							else {
-								vp.cartime = cartime+"min";
-								if(cartime < 1) vp.cartime = "1min";
-							}
+							// distance and times from the current reference point
+							applyDistance(vp);
 							// Appends to the same viewPoints list the first adapter was given, so
 							// earlier entries in it are kept.
 							viewPoints.add(vp);
@@ -369,25 +356,10 @@
 				vp.ArriveTime = searchs.get(i).ArriveTime;
 				Log.e(TAG,"tour level : "+ searchs.get(i).TourLevel+" name : "+ searchs.get(i).Name);
 				vp.TourLevel = searchs.get(i).TourLevel;
-				// Same distance and time formatting as in getData, so both paths produce identical
-				// list rows.
-				vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(searchs.get(i).Latitude, searchs.get(i).Longitude, 25.048206, 121.517076);
-				
 				vp.latitude = searchs.get(i).Latitude;
 				vp.lontitude = searchs.get(i).Longitude;
 				vp.description = searchs.get(i).Description;
-				int walktime = (int) (vp.dis / 50);
-				int cartime = (int) (vp.dis / 500);
-				if(walktime > 60) vp.walktime = (walktime/60) +"h"+ walktime%60+"min";
-				else {
-					vp.walktime = walktime+"min";
-					if(walktime < 1) vp.walktime = "1min";
-				}
-				if(cartime > 60) vp.cartime = (cartime/60) +"h"+ cartime%60+"min";
-				else {
-					vp.cartime = cartime+"min";
-					if(cartime < 1) vp.cartime = "1min";
-				}
+				applyDistance(vp);
 				viewPoints.add(vp);
 			}
 			supTripInfoAdapter = new SupTripInfoAdapter(screenInfo.context, viewPoints);
@@ -417,6 +389,42 @@
 	 */
 	public ViewPoint getViewPointPosition(int pos){
 		return viewPoints.get(pos);
+	}
+	
+	/**
+	 * Measures the stop from the current reference point. Walking time divides the distance by 50
+	 * and driving time by 500, truncating to whole minutes: a distance of 4000 gives 80 and 8.
+	 * Only values above 60 are split into hours (80 becomes "1h20min", exactly 60 stays "60min"),
+	 * and a truncated time of 0 is shown as "1min", so a stop at distance 30 reads "1min".
+	 */
+	private void applyDistance(ViewPoint vp){
+		vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(vp.latitude, vp.lontitude, refLatitude, refLongitude);
+		int walktime = (int) (vp.dis / 50);
+		int cartime = (int) (vp.dis / 500);
+		if(walktime > 60) vp.walktime = (walktime/60) +"h"+ walktime%60+"min";
+		else {
+			vp.walktime = walktime+"min";
+			if(walktime < 1) vp.walktime = "1min";
+		}
+		if(cartime > 60) vp.cartime = (cartime/60) +"h"+ cartime%60+"min";
+		else {
+			vp.cartime = cartime+"min";
+			if(cartime < 1) vp.cartime = "1min";
+		}
+	}
+	
+	/**
+	 * Measures every stop from the given point instead of the default one. Stops already in the
+	 * list are updated in place and keep their positions; days loaded or switched to later use
+	 * the new point as well.
+	 */
+	public void setReferencePoint(double latitude, double longitude){
+		refLatitude = latitude;
+		refLongitude = longitude;
+		for(ViewPoint vp : viewPoints){
+			applyDistance(vp);
+		}
+		supTripInfoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
